The three amount fields on a grid row (snysl, rlysl, skje) are held only as double. Callers that add up rows or round a tax amount to cents have to convert by hand, and a careless new BigDecimal(double) turns 0.1 into its long binary expansion. Summing the doubles themselves drifts: three rows of 0.1 come out as 0.30000000000000004. Callers need a way to read and write these three values as decimals that show what the XML shows. The marshalled XML must not change: same elements, same order, same values.

Today the class binds with XmlAccessType.FIELD. The seven fields are the XML, in the order given by propOrder, and the getters and setters are plain Java accessors that JAXB ignores. The three quantities snysl, rlysl and skje are primitive doubles. The class comment says they are always marshalled and read back as 0 when their elements are missing. Everything about the wire format therefore rests on the field declarations. That leaves me free to add accessors without touching the XML, as long as I add no fields and no annotations.

The gap is in how callers use these values. skje reads like an amount of money, and the other two are quantities that are probably totalled across the rows of the parent list. The parent class holds a List of these rows, so summing over jksxxGridlb is the obvious use. With only double getters, each caller either adds doubles, which drifts, or wraps them in BigDecimal itself. The tempting way to wrap is new BigDecimal(getSkje()), and that gives the exact binary value: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The correct conversion is BigDecimal.valueOf(double), which goes through the shortest decimal string and gives 0.1. That choice is easy to get wrong, so I want it made once, here, next to the field.

I considered switching the fields to BigDecimal. JAXB would then marshal them through its decimal converter instead of the double one, and the text of the elements could change, for example for large or very small numbers, or for values that carry trailing zeros from the setter side. The header comment and the tie to a server schema argue against that, and the getters returning double would also have to change type, which breaks every caller that assigns them to a double. Changing the field type is out.

Overloading setSnysl with a BigDecimal parameter is also less attractive than it looks. Overloaded setters confuse JavaBeans introspection, which picks one of them as the property's write method, and some mapping tools reject the class or choose the wrong one. So I add a separate pair for each of the three fields. Each getter is named after the field with a Decimal suffix and returns BigDecimal.valueOf of the field. Each setter with the same suffix stores value.doubleValue(). They read and write the same primitive fields, so a value set through either route marshals the same way.

Two examples show the difference. Take three rows with skje set to 0.1 each. Summing getSkje() gives 0.30000000000000004 today, and a caller that formats that is one rounding step away from a wrong total. Summing getSkjeDecimal() with BigDecimal.add gives 0.3 exactly. For the setter side, setSkjeDecimal(new BigDecimal("12.34")) stores the double 12.34, the same as setSkje(12.34), so the marshalled element is identical to what the existing setter produces.

The edge cases come from the double field itself. JAXB will happily unmarshal NaN or INF into a double. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because BigDecimal has no such values. I do not want to silently map those to zero, since that would hide a bad document. The getter lets the exception through, and its Javadoc says so, so a caller that might meet such input knows to check with Double.isNaN or Double.isInfinite first. A missing element reads back as 0, and the decimal getter then gives 0.0, consistent with the class comment.

On the setter side, a BigDecimal can carry more digits than a double can hold. doubleValue() rounds to the nearest double, and that is exactly what the field could store anyway. The Javadoc states the rounding so nobody expects a 30-digit amount to survive. A null argument cannot be stored in a primitive. value.doubleValue() throws NullPointerException on it, which is the honest outcome, so I document the parameter as non-null instead of inventing a default. Quietly storing 0 would make a caller's bug look like a real zero amount.

ewbhxh stays as it is. It is a long row number, has no rounding problem, and a decimal view of it would be noise. The three String fields are untouched as well.

The file needs an import of java.math.BigDecimal. I place it ahead of the javax imports, separated by a blank line, which is the usual grouping. The class comment gets two more lines saying that the doubles also have decimal accessors and that these read and write the same fields and add no elements. The field comment about element names being the field names stays true, but it invites the question whether the new getters create elements too. Under FIELD access they do not, and one line there says so, so a later reader does not rename or annotate them by mistake.

The Javadoc on the new methods follows the existing pattern of a short Chinese summary line with the blank asterisk line after it, and adds an English paragraph for the conversion rules, like the English comments already in the file. The indentation is tabs, and the braces and this.field style match the existing setters.

Callers keep working unchanged. Syqywgsnyrlypzmxb only declares and creates the list of rows, and every existing getter and setter keeps its name, signature and behaviour. Marshalled output is byte for byte the same because no field, annotation or propOrder entry changes. If the class is also fed to a bean-based serializer elsewhere, which I doubt but should still check, the new getters would add snyslDecimal-style properties there. Under JAXB with FIELD access they are ignored.

A test should pin down four things. First, getSkjeDecimal() after setSkje(0.1) equals new BigDecimal("0.1"). Second, setRlyslDecimal(new BigDecimal("12.34")) followed by getRlysl() gives 12.34. Third, getSnyslDecimal() throws NumberFormatException after setSnysl(Double.NaN). Fourth, marshalling a row populated through the decimal setters produces the same XML as one populated through the double setters, with exactly the seven elements in propOrder order and nothing for the new accessors.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,8 @@
 /**
  * ewbhxh and the three double fields are primitives. They are always marshalled, and they read
  * back as 0 when their elements are missing.
+ * The doubles also have BigDecimal accessors, so amounts can be summed and rounded without binary
+ * floating-point error. Those accessors read and write the same fields and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jksxxGridlbVO", propOrder = { "ewbhxh", "qywgyplx", "fpzlmc", "hgjkshm", "snysl", "rlysl", "skje" })
@@ -23,7 +27,7 @@
 	@XmlElement(required = true)
 	protected String hgjkshm;
 	// Element names are the field names as written, e.g. <snysl>, so renaming a field changes the
-	// XML.
+	// XML. The *Decimal accessors below are not bound (field access), so they add no elements.
 	protected double snysl;
 	protected double rlysl;
 	protected double skje;
@@ -121,6 +125,29 @@
 	}
 
 	/**
+	 * 以BigDecimal获取snysl属性的值。
+	 * 
+	 * Converted with {@link BigDecimal#valueOf(double)}, so 0.1 comes back as 0.1. Throws
+	 * NumberFormatException if the value is NaN or infinite.
+	 * 
+	 */
+	public BigDecimal getSnyslDecimal() {
+		return BigDecimal.valueOf(snysl);
+	}
+
+	/**
+	 * 以BigDecimal设置snysl属性的值。
+	 * 
+	 * Stored as a double, so digits beyond double precision are rounded away.
+	 * 
+	 * @param value must not be null
+	 * 
+	 */
+	public void setSnyslDecimal(BigDecimal value) {
+		this.snysl = value.doubleValue();
+	}
+
+	/**
 	 * 获取rlysl属性的值。
 	 * 
 	 */
@@ -137,6 +164,29 @@
 	}
 
 	/**
+	 * 以BigDecimal获取rlysl属性的值。
+	 * 
+	 * Converted with {@link BigDecimal#valueOf(double)}, so 0.1 comes back as 0.1. Throws
+	 * NumberFormatException if the value is NaN or infinite.
+	 * 
+	 */
+	public BigDecimal getRlyslDecimal() {
+		return BigDecimal.valueOf(rlysl);
+	}
+
+	/**
+	 * 以BigDecimal设置rlysl属性的值。
+	 * 
+	 * Stored as a double, so digits beyond double precision are rounded away.
+	 * 
+	 * @param value must not be null
+	 * 
+	 */
+	public void setRlyslDecimal(BigDecimal value) {
+		this.rlysl = value.doubleValue();
+	}
+
+	/**
 	 * 获取skje属性的值。
 	 * 
 	 */
@@ -152,4 +202,27 @@
 		this.skje = value;
 	}
 
+	/**
+	 * 以BigDecimal获取skje属性的值。
+	 * 
+	 * Converted with {@link BigDecimal#valueOf(double)}, so 0.1 comes back as 0.1. Throws
+	 * NumberFormatException if the value is NaN or infinite.
+	 * 
+	 */
+	public BigDecimal getSkjeDecimal() {
+		return BigDecimal.valueOf(skje);
+	}
+
+	/**
+	 * 以BigDecimal设置skje属性的值。
+	 * 
+	 * Stored as a double, so digits beyond double precision are rounded away.
+	 * 
+	 * @param value must not be null
+	 * 
+	 */
+	public void setSkjeDecimal(BigDecimal value) {
+		this.skje = value.doubleValue();
+	}
+
 }
